The cache size text can show a figure that its own unit should never reach. A cache a few bytes short of a megabyte reads "1024.00KB", and the same happens just below a gigabyte ("1024.00MB") and a terabyte ("1024.00GB"). The unit is settled before the figure is rounded. Such sizes should read "1.00MB", "1.00GB" and "1.00TB" instead, so users never see 1024.00 of a unit that has a larger one above it. Every other size, including "0K" below 1024 bytes and very large sizes in TB, should read exactly as today.

getFormatSize turns a byte count into text by dividing by 1024 again and again. At each level it asks whether the next larger value is below 1, and if so it prints the current value with its unit. The comparison uses the raw double, while the printed figure goes through scale, which rounds half up to two decimals. So two different numbers are in play: one chooses the unit, and the other is what the user reads.

They disagree just below each boundary. Take 1,048,575 bytes, one short of a full megabyte. kiloByte is 1023.9990234375 and megaByte is slightly under 1, so the megaByte < 1 branch is taken. scale then rounds the kilobyte figure to 1024.00, and the result is "1024.00KB". The text names a unit that the figure has already outgrown. The same shape repeats in the gigaByte and teraBytes branches, so 1,073,741,823 bytes comes out as "1024.00MB".

The affected band is narrow but real. Rounding reaches 1024.00 from 1023.995 upwards, which for kilobytes means 1,048,571 to 1,048,575 bytes. For megabytes it is the last five thousand or so bytes before the gigabyte, and for gigabytes roughly the last five megabytes before the terabyte. The settings screen puts getCacheSize straight into a text view, so whatever comes out here is what a user reads.

The cure is to let the rounded figure choose the unit. I start from kilobytes, round, and as long as the rounded figure is 1024 or more and a larger unit exists, I divide the value by 1024 and round again. A raw value of 1024 or more always rounds to at least 1024.00, so every size that moves up today still moves up. The only sizes that change are those whose raw value is below 1024 and whose rounded value is not.

I could keep the chain of branches and move each threshold, testing against 1023.995 instead of a full unit. That would put a second copy of the rounding rule into the comparisons, and the two would have to be kept in step if the number of decimals ever changed. Comparing the very figure that gets printed has no such coupling. The branches also differ only in their variable and suffix, so a small table of units with a loop says the same thing once, and the rule needs to be right in only one spot.

For that, scale has to hand back the BigDecimal rather than its text, since comparing strings would be useless and parsing them back would be silly. toPlainString moves to the single return in getFormatSize. The rounding itself stays as it is, still going through Double.toString with HALF_UP at scale 2, so its comment remains true. scale is private and getFormatSize uses it, so the new return type reaches no other class. The comparison has to be compareTo, which treats 1024.00 and 1024 as equal; equals would not, because their scales differ.

Each step should divide the unrounded value, not the rounded one. Otherwise an error of up to half a hundredth would be carried into the next unit and could tip a borderline figure the wrong way. Dividing a double by 1024 only shifts its exponent, so for ordinary cache sizes the value that reaches scale is the same number the nested divisions give now. That is why unaffected sizes keep their exact text.

Tracing the examples through the new loop: 1,048,575 bytes rounds to 1024.00 in kilobytes, takes one step to about 0.999999 and rounds to 1.00, giving "1.00MB". For 1,073,741,823 bytes the kilobyte figure is far above 1024, the megabyte figure rounds to 1024.00, and the gigabyte figure gives "1.00GB". By contrast, 1,048,570 bytes is about 1023.994 KB, rounds to 1023.99 and stays "1023.99KB", just as now. And 12,800 bytes is 12.5 KB, so the loop never runs and the text is still "12.50KB".

Both ends of the range need care. At the bottom, the kiloByte < 1 check stays on the raw value, so 1,023 bytes is still "0K" even though 0.999 would round to 1.00. That is the existing rule for small sizes and the tests expect "0K" for 1000, so I leave it alone and say so in the Javadoc. At the top there is nothing above TB, so the loop must stop at the last entry of the table; a size of 1024 TB keeps reading "1024.00TB", as the final return does today.

The signature of getFormatSize does not change: it still takes a double and stays package-private, which the tests rely on when they call it directly. The expectations I know of, "1.50MB" for a cache, "12.50KB" and "2.00GB", are all well away from a boundary or exactly on one, so they hold. The comment at the top that describes the formatting should mention the step up on rounding, because it is now part of the rule.

A test should pin both sides of each boundary: 1,048,570 bytes as "1023.99KB" and 1,048,571 as "1.00MB", then one byte short of a gigabyte as "1.00GB" and one byte short of a terabyte as "1.00TB". I would add 1,023 bytes as "0K", to show that the bottom rule did not shift, and 1024 TB as "1024.00TB", to show that the loop ends at the last unit. None of these needs a Context, since they go straight to getFormatSize.

@@ -1,7 +1,7 @@
 /*
  * Sizes and clears the app's cache directories by walking them recursively. The external cache is
  * included only while external storage is mounted. getCacheSize adds file lengths and formats the
- * total in steps of 1024 with two decimals.
+ * total in steps of 1024 with two decimals, moving up a unit when rounding alone reaches 1024.
  */
 package com.velvolor.drgourd.base.util;
 
@@ -15,6 +15,12 @@
  * The app's cache (internal and external cache dirs): its size as text, and clearing it.
  */
 public class CashUtils {
+
+    /** How many of one unit make up the next; a figure that reaches this moves up a unit. */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
+
+    /** Units a size is shown in, smallest first. The last one takes everything above it. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     public static String getCacheSize(Context context) {
         long size = getFolderSize(context.getCacheDir());
@@ -72,7 +78,13 @@
         return size;
     }
 
-    /** Bytes as "0K", "12.50KB", "3.20MB", "1.00GB", "1.00TB" (two decimals, half up). */
+    /**
+     * Bytes as "0K", "12.50KB", "3.20MB", "1.00GB", "1.00TB" (two decimals, half up).
+     *
+     * <p>The unit is the smallest one whose rounded figure stays below 1024, so a size just short
+     * of a full megabyte reads "1.00MB" and not "1024.00KB". TB is the largest unit and has no
+     * such limit. Sizes below 1024 bytes are never rounded up to a kilobyte: they are all "0K".
+     */
     static String getFormatSize(double size) {
         double kiloByte = size / 1024;
         // Anything under 1024 bytes shows as "0K". For example, 12,800 bytes is 12.5 KB and
@@ -80,24 +92,25 @@
         if (kiloByte < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return scale(kiloByte) + "KB";
+        // The rounded figure picks the unit, not the raw one: 1,048,575 bytes is 1023.999 KB,
+        // which rounds to 1024.00 and so moves on to become "1.00MB".
+        double value = kiloByte;
+        BigDecimal rounded = scale(value);
+        int unit = 0;
+        while (unit < SIZE_UNITS.length - 1 && rounded.compareTo(UNIT_STEP) >= 0) {
+            // The unrounded value is divided, so rounding doesn't add up from unit to unit.
+            value = value / 1024;
+            rounded = scale(value);
+            unit++;
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return scale(megaByte) + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return scale(gigaByte) + "GB";
-        }
-        return scale(teraBytes) + "TB";
+        // There is nothing above the last unit, so 1024 TB and more stay in TB.
+        return rounded.toPlainString() + SIZE_UNITS[unit];
     }
 
-    private static String scale(double value) {
+    /** The value as it will be shown, kept as a number so that it can still be compared. */
+    private static BigDecimal scale(double value) {
         // Going through Double.toString rounds the decimal text that is printed rather than the
         // binary double; HALF_UP at scale 2 turns 1.005 into 1.01.
-        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
